When a reaction has no reactants, agents or products, the exporter leaves out the matching list element entirely. A reaction that is still being drawn, or one that only has a starting side, is then written with no trace of its empty sides. Some readers of the output expect a reactant list and a product list on every reaction. Callers should be able to ask for every list to be written even when it is empty, as an empty element. The current behaviour of omitting empty lists must stay the default, and the list order must not change.

Today the reaction exporter writes the reaction element, an optional arrow, and then the reactant, agent and product lists in that order. Each of the three list methods starts with the same guard: if the collection from the reaction is empty, it returns before writing anything. The header comment states this rule, and the comment in appendReactants repeats it for all three lists. There is no way for a caller to change it. A reaction with no products is written exactly as if products were not part of the format at all.

The need is an option that keeps all three list elements in the output even when they are empty. The old behaviour must stay the default. The only caller I know of, in the document exporter, builds the exporter with the reaction, the display properties and the context. That call must keep compiling and keep producing the same output. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a boolean set to false. The boolean is stored in a final field next to the other fields, so the exporter stays immutable like it is now.

The three list methods differ only in the element name and the collection they read. Putting the same new condition into all three copies would repeat the same nested logic three times. I move the shared body into a single appendComponentList method that takes the element name and the molecule list. appendReactants, appendAgents and appendProducts stay as one-line methods that pass "reactantList", "agentList" and "productList". That way export() keeps calling them in the same order, and the order of elements cannot drift. appendComponents is unchanged and still creates a MoleculeExporter for each molecule with the shared context.

For an empty list I write a self-closing element: beginElement with the name, then selfCloseElement. The arrow element already uses this pair, with attributes in between, so it is probably fine with no attributes. It should produce something like an empty reactantList tag at the current indent level. The other choice is to open and close the element with nothing inside, using endElement and closeElement. That gives an opening and a closing tag around no content and adds no information. The self-closing form is shorter, and readers treat both forms as the same.

I considered applying the option only to the reactant and product lists, since those are the two sides of a reaction and agents are often missing. But one flag that means "write every list, empty or not" is easier to explain and to test than a flag with a hidden exception. A caller that does not want an empty agent list simply keeps the default.

Here is an example with two reactants, no agents and no products. Under the present lines, the reaction element holds the arrow, if there is one, and a reactantList with two molecule elements, and nothing else. The new lines give exactly that output with the default constructor. With the option set to true, the output is the same reactantList, then a self-closing agentList, then a self-closing productList, still in that order. For a reaction with all three collections filled, the option makes no difference, because the non-empty path is the same as before.

The header comment says an empty list is omitted entirely, and the comment in appendReactants says the same. Both become false once the option exists, so I update the header to describe the default and the option. I move the inline comment into the shared method, where the guard now lives.

A test should pin down three things. With the three-argument constructor, a reaction with an empty product list writes no productList element at all. With the option enabled, the same reaction writes a self-closing productList after the reactantList, and a self-closing agentList between them. A fully populated reaction gives identical output with the option on and off. It would also help to check that the indentation of the self-closing elements matches that of non-empty lists at the same depth. That rests on how the support class handles beginElement and selfCloseElement, which I expect to behave the same way it does for the arrow.

@@ -1,7 +1,8 @@
 /*
  * Writes a reaction element that holds an optional arrow, followed by the reactant, agent and
- * product lists in that order. A list whose collection is empty is omitted entirely, and each
- * molecule in a list is written by a new MoleculeExporter that shares this exporter's context.
+ * product lists in that order. By default a list whose collection is empty is omitted entirely;
+ * when writeEmptyComponentLists is set, an empty list is written as a self-closing element instead.
+ * Each molecule in a list is written by a new MoleculeExporter that shares this exporter's context.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
@@ -18,13 +19,20 @@
   private final Reaction reaction;
   private final BaseExporterContext context;
   private final ReactionDisplayProperties reactionDisplayProperties;
+  private final boolean writeEmptyComponentLists;
 
   ReactionExporter(Reaction reaction, ReactionDisplayProperties reactionDisplayProperties,
       BaseExporterContext context) {
+    this(reaction, reactionDisplayProperties, context, false);
+  }
+
+  ReactionExporter(Reaction reaction, ReactionDisplayProperties reactionDisplayProperties,
+      BaseExporterContext context, boolean writeEmptyComponentLists) {
     super(context.getWriter());
     this.reaction = reaction;
     this.reactionDisplayProperties = reactionDisplayProperties;
     this.context = context;
+    this.writeEmptyComponentLists = writeEmptyComponentLists;
   }
 
   public void export() {
@@ -77,39 +85,31 @@
   }
 
   private void appendReactants() {
-    // An empty reactant collection writes no reactantList element; agents and products follow the
-    // same rule.
-    if (reaction.getReactants().isEmpty()) {
-      return;
-    }
-    beginElement("reactantList");
-    endElement();
-    increaseIndentLevel();
-    appendComponents(reaction.getReactants());
-    decreaseIndentLevel();
-    closeElement();
+    appendComponentList("reactantList", reaction.getReactants());
   }
 
   private void appendAgents() {
-    if (reaction.getAgents().isEmpty()) {
-      return;
-    }
-    beginElement("agentList");
-    endElement();
-    increaseIndentLevel();
-    appendComponents(reaction.getAgents());
-    decreaseIndentLevel();
-    closeElement();
+    appendComponentList("agentList", reaction.getAgents());
   }
 
   private void appendProducts() {
-    if (reaction.getProducts().isEmpty()) {
+    appendComponentList("productList", reaction.getProducts());
+  }
+
+  private void appendComponentList(String elementName, List<Molecule> components) {
+    // An empty collection writes no list element unless writeEmptyComponentLists is set, in which
+    // case the list is written as a self-closing element.
+    if (components.isEmpty()) {
+      if (writeEmptyComponentLists) {
+        beginElement(elementName);
+        selfCloseElement();
+      }
       return;
     }
-    beginElement("productList");
+    beginElement(elementName);
     endElement();
     increaseIndentLevel();
-    appendComponents(reaction.getProducts());
+    appendComponents(components);
     decreaseIndentLevel();
     closeElement();
   }
